The stub-response decision fails with bare runtime errors when its settings are not what the code assumes. If the global "disable all stubs" switch is missing, the result is a NullPointerException. If it is not a Boolean, the result is a ClassCastException. Neither message names the setting. A service-level stub flag stored as a real Boolean also throws a ClassCastException. A blank app id or version produces a bogus stub asset name and fails later, far from the cause. Each of these failures should name the setting, its value and what was expected. A Boolean service flag should simply work.

Two casts in `isStubDataProviderEnabled` carry more risk than they appear to. The global switch is read as `(Boolean) StubConfigProperties.DISABLE_ALL_STUB_RESPONSE.getFromConfig()` and assigned straight to a primitive `boolean`. When the configuration has no value, the unboxing throws a NullPointerException. When the value is anything other than a Boolean, such as the string "true" from a properties source, the cast throws a ClassCastException. In both cases the stack trace points at this line, but the message never says which setting was wrong or what it held.

The service-level check has the same shape: `Boolean.valueOf((String) configMap.get(StubConfigProperties.STUB_RESPONSE))`. The map is declared `Map<String, Object>`, so nothing stops a caller or a config loader from putting `Boolean.TRUE` there. That value is a perfectly clear answer, yet the cast turns it into a ClassCastException. A missing value already gives false through `Boolean.valueOf(null)`, and the header comment documents that, so I keep it.

I plan two small private readers, one per source, rather than one shared converter. The sources deserve different policies. The global switch is a platform setting the method cannot do without, so a missing or non-Boolean value stays fatal. It now fails as an IllegalStateException that names `DISABLE_ALL_STUB_RESPONSE`, the runtime class and the value, because that is a deployment problem and not a bad argument. I deliberately do not start accepting strings for the global switch or defaulting it to false. Either would quietly change which services get stubbed on a misconfigured server, and the task is about clearer failures, not about loosening that contract.

The service-level reader accepts null (false), String (parsed exactly as today with `Boolean.valueOf`) and Boolean (used as is). Any other type throws an IllegalArgumentException that names `STUB_RESPONSE`, the class and the value. The configMap comes in as a parameter, so IllegalArgumentException fits. Strings like "yes" still give false, so the existing header comment about `Boolean.valueOf` stays true.

The same method is used in two places in the connector flow. It is called once directly to pick the data provider, and once inside `populateStubInputTemplate`. The new exceptions therefore surface from either call. Both already propagated whatever the casts threw, so no caller gains a new failure path. They only get a different exception type with a useful message, and the Boolean service flag starts working.

The second gap is in `populateStubInputTemplate`. The asset name is built from `getAppId()`, the version with dots replaced by underscores, and the service id. `StringUtils.replace` returns null for a null version, and string concatenation renders null as "null". With appId "App", a null version and service "Cust", today's code builds a name like "App_null_Cust.stub", going by the extension in the existing example comment. It looks that asset up, finds nothing, and stores null under `STUB_INPUT_TEMPLATE`. The comment says generation rejects that null later, but by then the reason, a missing version, is long gone from view. A blank version or app id can never produce a real stub asset name, so I fail right there. The IllegalStateException names the service id and shows both values.

I check only app id and version. The version is certainly a String because it goes through `StringUtils.replace`, and the app id is probably a String as well, since it starts the concatenation. I leave the service id out of the blank check because I am not certain of its type, and I only print it in the message. A template that is simply absent for a well-formed name still stores null exactly as before. That case is already handled downstream, and a stub-connector service may legitimately reach this point, so I do not turn it into an exception here.

A few edge cases need care. An empty-string version ("") is blank and now throws, where today it would build "App__Cust.stub". A version such as "1.0" is untouched and still becomes "1_0". The check sits inside the existing `if`, so it runs only when stubbing or the stub connector is active. Services that never stub are unaffected even if their metadata is sparse.

Two examples show the effect. Suppose `getFromConfig()` returns the string "false". Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the global stub setting must be a Boolean but was java.lang.String with value 'false'. Suppose instead the global switch is false, no stub header is sent, and configMap maps `STUB_RESPONSE` to `Boolean.TRUE`. Today that throws a ClassCastException. Afterwards the method returns true and stubbing proceeds.

The javadoc of both public methods gets @throws lines so callers can see which exception means what. The comment that precedes the asset-name example is kept next to the name-building line, with the validation placed above it.

Tests should pin down several cases: a null global switch, a String global switch, and a Boolean.TRUE global switch (returns false without reading the header). On the service side they should cover a Boolean.TRUE service value, a String "TRUE" service value, an Integer service value (IllegalArgumentException whose message contains the setting and the value), and a null service value (false). For template population they need one case with a null version and one with a blank app id, each asserting the message. They also need a case with a valid name but no asset, confirming that null is still stored.

@@ -29,13 +29,14 @@
      * @param requestInstance the request instance
      * @param configMap the config map
      * @return true, if is stub data provider enabled
+     * @throws IllegalStateException if the global stub switch is missing or is not a Boolean
+     * @throws IllegalArgumentException if the service level stub setting is neither a String nor a Boolean
      */
     public static boolean isStubDataProviderEnabled(DataControllerRequest requestInstance,
             Map<String, Object> configMap) {
 
         // The global switch wins over both the request header and the service config.
-        boolean isStubResponseDisabledGlobally =
-                (Boolean) StubConfigProperties.DISABLE_ALL_STUB_RESPONSE.getFromConfig();
+        boolean isStubResponseDisabledGlobally = readGlobalStubSwitch();
 
         if (isStubResponseDisabledGlobally) {
             // skip stub for everything
@@ -51,8 +52,8 @@
             return Boolean.valueOf(stubRequestHeader);
         }
 
-        // check for service level config
-        return Boolean.valueOf((String) configMap.get(StubConfigProperties.STUB_RESPONSE));
+        // check for service level config; a missing value means stubbing is off
+        return readServiceStubSetting(configMap.get(StubConfigProperties.STUB_RESPONSE));
     }
 
     /**
@@ -61,6 +62,8 @@
      * @param serviceMetadata the service metadata
      * @param requestInstance the request instance
      * @param configMap the config map
+     * @throws IllegalStateException if stubbing applies but the app id or version needed for the
+     *         stub asset name is blank
      */
     public static void populateStubInputTemplate(final ServiceMetadata serviceMetadata,
             final DataControllerRequest requestInstance, Map<String, Object> configMap) {
@@ -69,9 +72,17 @@
         if (isStubDataProviderEnabled(requestInstance, configMap)
                 || isStubConnectorEnabled(serviceMetadata.getService().getServiceType())) {
 
+            String appId = serviceMetadata.getAppId();
+            String version = serviceMetadata.getVersion();
+            if (StringUtils.isBlank(appId) || StringUtils.isBlank(version)) {
+                throw new IllegalStateException("Cannot resolve stub input template for service "
+                        + serviceMetadata.getService().getId() + ": app id '" + appId + "' and version '"
+                        + version + "' must both be set");
+            }
+
             // For example, appId "App", version "1.0" and service "Cust" give "App_1_0_Cust.stub".
-            String stubAssetName = serviceMetadata.getAppId()
-                    + NAME_SEPARATOR + StringUtils.replace(serviceMetadata.getVersion(), ".", "_")
+            String stubAssetName = appId
+                    + NAME_SEPARATOR + StringUtils.replace(version, ".", "_")
                     + NAME_SEPARATOR + serviceMetadata.getService().getId()
                     + StubConfigProperties.STUB_INPUT_TEMPLATE_EXTENSION;
 
@@ -94,6 +105,45 @@
         return MBaaSIdentityProvider.CONNECTOR_TYPE_ENUM.stubConnector.toString().equalsIgnoreCase(serviceType);
     }
 
+    /**
+     * Reads the global switch that disables all stub responses.
+     *
+     * @return true, if stubbing is disabled for every service
+     */
+    private static boolean readGlobalStubSwitch() {
+        Object value = StubConfigProperties.DISABLE_ALL_STUB_RESPONSE.getFromConfig();
+        if (value == null) {
+            throw new IllegalStateException("Global stub setting " + StubConfigProperties.DISABLE_ALL_STUB_RESPONSE
+                    + " is not configured; expected a Boolean");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Global stub setting " + StubConfigProperties.DISABLE_ALL_STUB_RESPONSE
+                + " must be a Boolean but was " + value.getClass().getName() + " with value '" + value + "'");
+    }
+
+    /**
+     * Interprets the service level stub setting.
+     *
+     * @param value the configured value, may be null
+     * @return true, if the service asks for stub responses
+     */
+    private static boolean readServiceStubSetting(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Service stub setting " + StubConfigProperties.STUB_RESPONSE
+                + " must be a String or a Boolean but was " + value.getClass().getName()
+                + " with value '" + value + "'");
+    }
+
     private StubUtils() {
     }
 }
